The shop tests can reach a row of a list only by its position, through the helper that scrolls a RecyclerView to an index. That position depends on the order the backend returns, so a test has to guess where a product or cart line will land. It also breaks quietly if the list is still loading when the helper scrolls. Tests should be able to pick a row by what it shows, such as a product name, and get its view or data binding. When no row matches, the failure should say what the rows did show. Reading an index before the data has arrived should also work.

The helper class already offers screen lookups for the shop tests: the binding of an activity's content view, the next started activity, the latest toast, a private field of a screen, and `row`, which returns the item view at an adapter position of a RecyclerView. Tests then take the data binding of that view themselves with `DataBindingUtil.getBinding(ShopSupport.row(list, position))`, so every test that looks into a list works with bare indices.

Those indices come from the backend. The cart list is whatever cusCart/list returns, the product lists follow productInfo/list, and each test user adds its lines in its own order. A test that wants "the line for 凤凰卷" has to know that it is, say, position 0 because it was the only thing added. Once a test adds two products, or the backend sorts differently, the index points at another row. The test then reads or clicks the wrong product, and no assertion says the row was wrong. The only fix is for tests to find a row by what it displays.

There is a second problem inside `row` itself. It checks `findViewHolderForAdapterPosition(position)`, calls `scrollToPosition(position)` once if there is no holder, and then waits for the holder to appear. If the list is still empty because the load has not come back yet, the scroll target is probably thrown away. Linear layout managers discard a pending scroll position that is out of range at the next layout pass. When the data then arrives, the list lays out from the top. For a position far enough down, no holder ever appears and `waitFor` runs until it gives up. For example, calling `row(list, 7)` on a cart screen straight after `setup()` scrolls while the adapter has 0 items, the pending target is dropped, rows 0 to about 5 are laid out, and the wait for position 7 runs until it gives up. With the change, `row` first waits until the adapter exists and has more than `position` items. Only then does it scroll, so the same call waits for the eighth line to load, scrolls to it and returns it.

That first wait costs nothing when the data is already there: `getItemCount() > position` holds at once. A test that asks for a position the list never reaches still fails through `waitFor` timing out, as it does today, just at an earlier point. No check becomes looser.

For lookup by content I want the helper to match what a user sees, not the adapter's model objects. The adapters are app classes with their own item types. Reaching into them would mean casting to each adapter and knowing each bean's field names, which is exactly the kind of screen-specific knowledge a shared helper should avoid. Instead I read the texts of the laid-out item view: a recursive walk over the view tree that collects the text of every visible TextView. Buttons and edit fields are TextViews too, so prices, names and quantities all show up. Views that are not VISIBLE are skipped, together with their children, so a hidden label does not produce a match the user could not see. Empty texts are left out because they only make failure messages noisy.

Matching uses `contains`, not equality, in line with `product(key)`, which looks up by a part of the name. Row texts often carry more than the name, such as a spec or a price prefix, so an exact match would be brittle. The first matching position wins, which is the same "first" rule `product` uses.

To search, I walk the adapter positions from 0 up to `getItemCount()` and take each row through `row(list, i)`. A RecyclerView only has holders for what is laid out, so each item has to be scrolled into view before its texts exist. Reusing `row` means every step gets the same scrolling and waiting as a direct lookup by index. Before the loop I wait for the adapter to have at least one item. Otherwise a search started during loading would see a count of 0 and fail at once, even though the row would have appeared a moment later.

When nothing matches, the search throws an AssertionError, like `field` does for reflection failures. The message gives the number of rows, the text searched for, and the texts of every row it looked at. Searching for "羊城明信片" in a cart whose only row shows "凤凰卷", "¥12.00" and "1" gives something like: no row of 1 shows "羊城明信片": [[凤凰卷, ¥12.00, 1]]. From that the test author can see at once whether the product is missing or only spelled differently on screen.

On top of that search sit a few small entry points. `position(list, text)` returns the index, for tests that still need one, for example to compare against backend order. `row(list, text)` returns the item view; it is an overload of the existing `row`, so every call that passes an int still resolves to the index version and behaves as before. `rowBinding(list, position)` and `rowBinding(list, text)` return the item's data binding. That replaces the `DataBindingUtil.getBinding(ShopSupport.row(...))` step tests write by hand today, and uses the same inference on the generic type as `binding(Activity)`. `rows(list)` returns what every item shows, in adapter order, so a test can compare a whole list with what `products` or `cart` report. `texts(view)` is exposed as well, because the same reading helps with a single row a test already holds.

I do not add a click-by-text helper. Many item layouts put their listeners on inner views, not on the item view, so `performClick` on the row would often do nothing and would only look like it worked. Tests can take the binding and click the exact child they mean.

New imports are needed: `android.widget.TextView` for the walk and `java.util.ArrayList` for the collected lists. The class comment gains a mention of rows found by what they show, and the comment on `row(list, int)` says that it now waits for the adapter to hold that many items. Nothing else in the class changes. `login`, `address`, the backend calls and `field` keep their behaviour, and the names callers use today stay the same.

Tests for this should pin down several cases. A cart with two products added in either order yields the right line through `row(list, name)`. A search that misses fails with a message listing the rows' texts. Calling `row` with an index right after the activity starts, before the list has loaded, returns the row instead of timing out. And `rows` on the hot page lists the products in the same order as `products(cateId, null)`.

@@ -7,6 +7,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnevex.zjy.alliance.TestBackend;
 import com.alnevex.zjy.alliance.personal.Personal;
@@ -26,13 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: a backend-created user stored as the app's login stores it, addresses, and screen lookups. */
+/**
+ * Test helper: a backend-created user stored as the app's login stores it, addresses, and screen lookups,
+ * including rows of lists found by what they show.
+ */
 final class ShopSupport {
 
     private ShopSupport() {
@@ -132,11 +137,51 @@
         return products(null, key).get(0);
     }
 
-    /** The item view at position of a RecyclerView, scrolled to and laid out. */
+    /** The item view at position of a RecyclerView, scrolled to and laid out (once the adapter holds that many items). */
     static View row(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The data binding of the item view at position of a RecyclerView. */
+    static <B extends ViewDataBinding> B rowBinding(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(row(list, position));
+    }
+
+    /** The first item view of a RecyclerView that shows a text containing text, scrolled to and laid out. */
+    static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** The data binding of the first item view of a RecyclerView that shows a text containing text. */
+    static <B extends ViewDataBinding> B rowBinding(RecyclerView list, String text) {
+        return DataBindingUtil.getBinding(row(list, text));
+    }
+
+    /** The adapter position of the first item that shows a text containing text; fails with what every row shows. */
+    static int position(RecyclerView list, String text) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<List<String>> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> shown = texts(row(list, i));
+            for (String s : shown) {
+                if (s.contains(text)) return i;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\": " + seen);
+    }
+
+    /** What each item of a RecyclerView shows, in adapter order (each item scrolled to in turn). */
+    static List<List<String>> rows(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(texts(row(list, i)));
+        return out;
     }
 
     /** A private field of the screen (to wait until a load the screen keeps to itself has arrived). */
@@ -149,4 +194,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The non-empty texts of the visible text views in view and below it, depth first. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
 }
